When one of the bundled resources is missing, unreadable or cut short, the browser ends up in an inconsistent state. A missing resource leaves the shared total from the previous load in place, so the category claims entries it does not have and crashes when opened. A truncated resource keeps its header total even though only some pairs arrived, so opening the list hits empty slots. Each category's total should match the entries that were actually read, with an empty category when nothing could be read. Selecting in an empty list must not crash.

Each of the four categories is loaded in `startApp` by a call to `LoadDB`, and the shared `count` field is copied into the per-category total right after each call. Inside `LoadDB`, `count` is assigned only by `di.readInt()`. Before that, the method opens the resource with `getResourceAsStream`, wraps it in a `DataInputStream` and then reads. The whole body sits in one try block whose catch does nothing.

The trouble is that `count` is never reset. If `getResourceAsStream` returns null, `readInt` on a stream wrapped around null throws, the catch swallows it, and `count` still holds whatever the previous `LoadDB` call left there. Suppose "DBC" holds 3 pairs and "DBF" is absent. Then `codesCount` is 3, and `tipCount=count` also becomes 3 while `fgame` is still null. Picking "Фишки" runs the loop `for (int i=0;i<tipCount;i++) Gamy.append(fgame[i], null)`, which dereferences a null array and throws. The about form also reports 3 tips that do not exist.

A truncated resource fails in a different way. If "DBP" starts with the int 5 but only two full pairs and a lone title follow, the arrays are allocated with length 5 and `count` is already 5 when the read throws part way through the third body. `walkthroughCount` becomes 5. The title list then appends `pgame[0]` through `pgame[4]`, and slots 3 and 4 are null. `List.append` does not accept a null string, so opening "Прохождения" crashes. `pgame[2]` also has a title with no matching `pgch[2]`.

There is a smaller leak in the same method. `di.close()` and `buff.close()` sit at the end of the try, so a stream that fails part way through is never closed.

So the real fault is that `count`, and therefore each category total, reflects the header and not what actually arrived. I want `count` to mean the number of complete title/body pairs that were read. A failed open or a failed header read should give 0. A truncated body should give the number of whole pairs before the break. With that in place, the existing consumers in `commandAction` and the about text need no changes, because they already loop only up to the per-category totals.

One option the code invites is to add a separate try/catch around each of the four copy-pasted loops. That would repeat the fix four times and still leave the missing-resource case to be handled before the branches. I prefer to read into two local arrays once, with a single loop that bumps `count` to `i+1` only after both `readUTF` calls for index `i` have succeeded. After the read, whatever the local arrays hold is handed to the array pair chosen by `db`. This collapses the four identical loops into one. It also means a half-read pair never counts. The branch structure on `db` stays as one small assignment block per category.

Another option is to trim the arrays to the loaded length after a truncation. That is not needed. Every reader indexes only below the category total: the title loops go up to that total, and the entry forms index by the list position, which cannot exceed it. Arrays longer than the total are harmless and cost nothing extra.

The doc comment promises that a `db` outside 1 to 4 "reads only the count". To keep that, the pair loop runs only when `db` is between 1 and 4. For any other value, `count` is set to the header value as before. For those calls the only change is that a failed open now yields 0 and not a stale value. No call in `startApp` uses such a `db` anyway.

Now the edge cases. A header of 0 allocates empty arrays and leaves `count` at 0, which is the same result as today. A negative header makes the array allocation throw `NegativeArraySizeException`. That is caught, `count` stays 0 and the arrays for that category become null. This is safe, because with a total of 0 nothing indexes them. Today the same input leaves `count` negative; the loops simply do not run, but the about text would print a negative figure. A missing resource now sets the category arrays to null with a total of 0. At startup they were null already, so only the total changes.

Closing moves out of the main try into its own guarded block, so streams close even after a failed read. I null out `buff` and `di` at the start, so a stream from an earlier call is not closed twice. `di.close()` closes the underlying stream as well. I keep the separate `buff.close()` because the original code calls both, and closing a closed resource stream is harmless. If `di` wraps null, its close throws, the guard swallows that, and `buff` is null anyway.

Once a category can legitimately be empty, selection on the title list needs a guard. On an empty implicit list, `getSelectedIndex()` returns -1. If the platform still delivers `List.SELECT_COMMAND` there, the entry branch would index `cgame[-1]`, or a null array, and throw. The safest local fix is to require `Index>=0` in each of the four `category` checks. An empty list then simply ignores the select. The comment above that block should say so, because it currently claims the position always indexes both arrays.

Take the same example inputs under the new code. With "DBC" holding 3 pairs and "DBF" missing, `codesCount` is 3 and `tipCount` is 0. Opening "Фишки" shows an empty list, and the about text reads 0 tips. With "DBP" declaring 5 but truncated inside the third body, `walkthroughCount` is 2. The list shows `pgame[0]` and `pgame[1]`, and both open their body text.

Two comments become stale or incomplete and need updating. The field comment on `count` should say it now holds complete pairs read. The example in `startApp` should note that a resource that cannot be read gives a total of 0. The `LoadDB` doc comment also needs the new meaning of `count`.

A test should pin down a few things. A well-formed resource with N pairs must still give N. A missing resource loaded after a non-empty one must give 0, not the earlier total. A resource cut inside a body must give the count of whole pairs before the cut. A `db` outside 1 to 4 must still report the header value. Finally, a select on an empty title list must leave the display unchanged and throw nothing.

@@ -33,8 +33,9 @@
     String sgch[];
     String smenu[]={"Коды","Фишки","Прохождения","Статьи","О приложении","Благодарности","Выход"};
     /**
-     * count is scratch space overwritten by every LoadDB call; the four named counts keep the
-     * per-category totals used to fill the title list and the about text.
+     * count is scratch space overwritten by every LoadDB call with the number of complete pairs it
+     * read; the four named counts keep the per-category totals used to fill the title list and the
+     * about text.
      */
     int count,codesCount,tipCount,walkthroughCount,articleCount;
     private List Menu,Gamy;
@@ -67,7 +68,7 @@
 	    display.setCurrent(Menu);
             // Each load overwrites count, so it must be copied before the next LoadDB call; e.g.
             // if DBC begins with the int 3, three title/body pairs are read and codesCount becomes
-            // 3.
+            // 3, while a resource that cannot be opened or read gives 0.
             LoadDB("DBC",1);
             codesCount=count;
             LoadDB("DBF",2);
@@ -81,60 +82,67 @@
     /**
      * Reads a resource laid out as a big-endian int count followed by count pairs of
      * modified-UTF-8 strings, title then body; db 1 to 4 selects the c, f, p or s array pair, and
-     * any other value reads only the count.
+     * any other value reads only the count. For db 1 to 4, count ends up holding the number of
+     * complete pairs read, so a missing, unreadable or truncated resource gives a smaller or zero
+     * total that matches what the arrays really hold.
      */
     public void LoadDB(String DName, int db){
+        // Starts from zero so a failed load never inherits the previous resource's total.
+        count=0;
+        String titles[]=null;
+        String bodies[]=null;
+        buff=null;
+        di=null;
         try {
           // The leading slash makes the name absolute, so the resource is looked up from the root
           // of the jar.
           buff=this.getClass().getResourceAsStream("/"+DName);
           di=new DataInputStream(buff);
           //заполнение
-          count=di.readInt();
-          if (db==1)
+          int total=di.readInt();
+          if (db>=1&&db<=4)
           {
-            cgame=new String[count];
-            cgch=new String[count];
-            for (int i=0;i<count;i++)
+            titles=new String[total];
+            bodies=new String[total];
+            for (int i=0;i<total;i++)
             {
-              cgame[i]=di.readUTF();
-              cgch[i]=di.readUTF();
+              titles[i]=di.readUTF();
+              bodies[i]=di.readUTF();
+              // A pair counts only once its body has been read too, so a resource cut short
+              // never lists a title whose text is missing.
+              count=i+1;
             }
           }
-          if (db==2)
-          {
-            fgame=new String[count];
-            fgch=new String[count];
-            for (int i=0;i<count;i++)
-            {
-              fgame[i]=di.readUTF();
-              fgch[i]=di.readUTF();
-            }
-          }
-          if (db==3)
-          {
-            pgame=new String[count];
-            pgch=new String[count];
-            for (int i=0;i<count;i++)
-            {
-              pgame[i]=di.readUTF();
-              pgch[i]=di.readUTF();
-            }
-          }
-          if (db==4)
-          {
-            sgame=new String[count];
-            sgch=new String[count];
-            for (int i=0;i<count;i++)
-            {
-              sgame[i]=di.readUTF();
-              sgch[i]=di.readUTF();
-            }
-          }
-          di.close();
-          buff.close();
+          else count=total;
         } catch (Exception err) {
           
+        }
+        // Closed apart from the read so a failed read does not leave the stream open.
+        try {
+          if (di!=null) di.close();
+          if (buff!=null) buff.close();
+        } catch (Exception err) {
+          
+        }
+        if (db==1)
+        {
+          cgame=titles;
+          cgch=bodies;
+        }
+        if (db==2)
+        {
+          fgame=titles;
+          fgch=bodies;
+        }
+        if (db==3)
+        {
+          pgame=titles;
+          pgch=bodies;
+        }
+        if (db==4)
+        {
+          sgame=titles;
+          sgch=bodies;
         }
     }
     
@@ -149,30 +157,31 @@
       // checks below.
       if(c ==selectCommand||(mode==2&&c ==List.SELECT_COMMAND)){
         // The title list was filled in the same order as the current category's arrays, so this
-        // position indexes both the title and body arrays directly.
+        // position indexes both the title and body arrays directly; an empty list reports -1 and
+        // the select is ignored.
         int Index = Gamy.getSelectedIndex();
-        if (category==1){
+        if (Index>=0&&category==1){
           Form TextForm = new Form(cgame[Index]);
           TextForm.append(cgch[Index]);
           TextForm.addCommand(backCommand);
           TextForm.setCommandListener(this);
           display.setCurrent(TextForm);
         }
-        if (category==2){
+        if (Index>=0&&category==2){
           Form TextForm = new Form(fgame[Index]);
           TextForm.append(fgch[Index]);
           TextForm.addCommand(backCommand);
           TextForm.setCommandListener(this);
           display.setCurrent(TextForm);
         }
-        if (category==3){
+        if (Index>=0&&category==3){
           Form TextForm = new Form(pgame[Index]);
           TextForm.append(pgch[Index]);
           TextForm.addCommand(backCommand);
           TextForm.setCommandListener(this);
           display.setCurrent(TextForm);
         }
-        if (category==4){
+        if (Index>=0&&category==4){
           Form TextForm = new Form(sgame[Index]);
           TextForm.append(sgch[Index]);
           TextForm.addCommand(backCommand);
